The shared Koin setup is all or nothing. CommonModule.module() registers the repositories, HTTP client, serialization and token storage in one flat block and always pulls in NativeModule. A test or small tool that wants a real repository on top of its own HttpClientEngine has to load the platform definitions too, then override them. We want to load the repositories, the network objects and the storage objects separately, each stating what it expects from outside. Code that loads CommonModule.module() must keep getting every definition it gets today, with singletons still shared across the whole container.

CommonModule.module() is one module block today. Its first act is to include NativeModule().module(), and after that it registers everything else directly: DriverFactory, WallApiClient, the repositories, WidgetViewModel, Json, the two token storages, HttpClient and a CoroutineScope. The only thing a caller can load is the whole set, and there is no handle on any part of it.

That matters because the definitions chain. UserRepository asks for WallApiClient, WallApiClient asks for HttpClient, and HttpClient asks for HttpClientEngine, Json and TokenStorage. The engine is probably supplied by NativeModule, as are ContextWrapper and WallDatabaseWrapper, and those are exactly the pieces a test wants to replace. With the include fixed inside the block, a replacement can only arrive as an override, which relies on load order and on the container permitting overrides at all.

I want three groups that follow the dependency layers. The repositories form one. Json, HttpClient and WallApiClient form the network group. TokenStorage, TokenStorage1 and the CoroutineScope that TokenStorage1 takes form the storage group. Each becomes an extension on CommonModule returning a Module, in the same shape as module(), so json(), httpClient() and the other providers still resolve against the outer receiver. module() then includes all three next to NativeModule, and its name and signature stay as they are.

The other obvious route is a parameter on module() that accepts a substitute for NativeModule. It would be smaller, but it only solves half the problem: the caller could swap the platform part and would still have to take every remaining definition. A default value would also change the compiled signature of a public function. Separate groups leave module() alone and let a caller name just what it needs.

Splitting is safe for instance sharing because a Koin single belongs to the container and not to the module that declares it. HttpClient and MessageRepository both ask for TokenStorage, and they receive the same object whether the definition sits in their own module or a neighbouring one. Resolution happens through get at creation time, so a repository can depend on a WallApiClient that another group declares.

One detail keeps me from moving everything. DriverFactory and WidgetViewModel are both bound to KoinComponent as a secondary type. Inside one module that overlap stays local, but if the two were spread over two modules, Koin would see the same type arriving twice and treat the second as an override, which fails in a container that forbids overrides. I therefore keep both in module() itself and move the view model up beside the driver factory, preserving their relative order. A short comment has to record this, since otherwise the next person would be tempted to give the view model its own group.

For the same reason the groups must not include one another. Every call builds a fresh Module, so if the repository group pulled in the network group and module() pulled in both, HttpClient would be registered twice. Each group instead carries a comment listing what it needs from the modules loaded with it, and a missing piece surfaces as Koin's usual missing-definition error on the first get. A caller who loads module() together with one of the groups would also register things twice, so the header should present module() as the complete graph. The header's present remark about HttpClient being declared after WallApiClient stops being true and needs rewording.

Take a container started with only CommonModule's module(). Asking for UserRepository gives a UserRepository over the WallApiClient single, both now and afterwards. Now take a container given a test module that defines HttpClientEngine, ContextWrapper and WallDatabaseWrapper. Under the present lines, UserRepository can only come from module(), so NativeModule is loaded alongside and any type both define collides. Under the new lines, the three groups plus that test module resolve UserRepository through WallApiClient and HttpClient down to the test's engine, and NativeModule is never constructed.

Tests should pin three things. The complete module, loaded in a container with overrides disallowed, should start and resolve a type from each group, which guards against double registration; whether NativeModule overlaps with these definitions still has to be checked there. The three groups with a stub module should resolve UserRepository and use the stub engine. And TokenStorage fetched twice from the complete graph should be the same instance. I would add a check that KoinComponent still resolves to what it does today, since that binding is the easiest to disturb.

@@ -1,10 +1,10 @@
 /*
- * Builds the Koin module for CommonModule: it pulls in NativeModule's definitions, then registers
- * singletons for the database driver factory, the API client, the repositories and the
- * serialization, token storage, HTTP and coroutine scope objects, plus one widget view model. Each
- * definition resolves its dependencies through get only when its instance is created, so the order
- * of declarations below does not matter; HttpClient can be declared after the WallApiClient that
- * needs it.
+ * Builds the Koin modules for CommonModule. module() is the complete graph: NativeModule's
+ * definitions, the three groups below, the database driver factory and the widget view model. The
+ * groups can also be loaded without it, together with whatever their comments say they need; they
+ * do not include each other, so that nothing is registered twice. Each definition resolves its
+ * dependencies through get only when its instance is created, so a definition can rely on one that
+ * is declared later or in another group.
  */
 @file:JvmName("OrgIxverelWallDiCommonModuleModuleKt")
 
@@ -36,10 +36,22 @@
 
 fun CommonModule.module(): Module = module {
     includes(
-        NativeModule().module()
+        NativeModule().module(),
+        networkModule(),
+        repositoryModule(),
+        storageModule()
     )
     buildSingle(DriverFactory::class, null, { DriverFactory() }).bind(KoinComponent::class)
-    buildSingle(WallApiClient::class, null, { WallApiClient(get<HttpClient>()) })
+    // A view model definition rather than a single, giving a fresh WidgetViewModel per ViewModel
+    // owner, also resolvable as ViewModel or KoinComponent. It stays in the same module as
+    // DriverFactory because Koin treats a type bound in two modules as an override.
+    buildViewModel(WidgetViewModel::class, null) { WidgetViewModel() }
+        .bind(ViewModel::class)
+        .bind(KoinComponent::class)
+}
+
+// The repositories. Needs WallApiClient, TokenStorage, TokenStorage1 and WallDatabaseWrapper.
+fun CommonModule.repositoryModule(): Module = module {
     buildSingle(AuthRepository::class, null, {
         // Because every entry here is a single, this TokenStorage is the same instance that
         // HttpClient and the other repositories receive.
@@ -54,15 +66,23 @@
         MessageRepository(get<WallApiClient>(), get<TokenStorage>(), get<WallDatabaseWrapper>())
     })
     buildSingle(UserRepository::class, null, { UserRepository(get<WallApiClient>()) })
-    // A view model definition rather than a single, giving a fresh WidgetViewModel per ViewModel
-    // owner, also resolvable as ViewModel or KoinComponent.
-    buildViewModel(WidgetViewModel::class, null) { WidgetViewModel() }
-        .bind(ViewModel::class)
-        .bind(KoinComponent::class)
-    // The provider functions below are declared on CommonModule, the outer receiver
+}
+
+// Serialization, the HTTP client and the API client. Needs HttpClientEngine and TokenStorage.
+fun CommonModule.networkModule(): Module = module {
+    // The provider functions here and in storageModule are declared on CommonModule, the outer
+    // receiver
     buildSingle(Json::class, null, {
         json()
     })
+    buildSingle(HttpClient::class, null, {
+        httpClient(get<HttpClientEngine>(), get<Json>(), get<TokenStorage>())
+    })
+    buildSingle(WallApiClient::class, null, { WallApiClient(get<HttpClient>()) })
+}
+
+// Token storage and the coroutine scope it runs in. Needs ContextWrapper.
+fun CommonModule.storageModule(): Module = module {
     buildSingle(TokenStorage::class, null, {
         tokenStorage()
     })
@@ -71,9 +91,6 @@
         // TokenStorage1 shares it with anything else that asks for a scope.
         tokenStorage1(get<ContextWrapper>(), get<CoroutineScope>())
     })
-    buildSingle(HttpClient::class, null, {
-        httpClient(get<HttpClientEngine>(), get<Json>(), get<TokenStorage>())
-    })
     buildSingle(CoroutineScope::class, null, {
         dispatcher()
     })
